When a feedback refresh brings a new status, response or release version for reports already on the phone, the rows change silently. Tell the user how many existing reports received such news, so an answer is not missed. A refresh without news should show no new message.

During a refresh, each ticket that matches a report already sent to this endpoint, in id and content, is written with `db.feedback().update(updated)`, and then its old screenshot is removed. Nothing compares `current` with `updated`, and the `try` block ends right after the loop without touching `ui.message`. If a report goes from having no response to having one, the row changes but the user gets no message about it. Refreshing is triggered by a UI command, so a short result message is a reasonable answer to that action.

I want one message per refresh, not one per ticket. Messages set inside the loop would overwrite each other, and only the last would remain. A counter that starts at zero before the loop and is read after it gives a single accurate total. I compare `status`, `response` and `releaseVersion`, because these carry news for the user. I leave out `updatedAt`, since a newer timestamp alone tells the user nothing. The increment sits beside the update of the existing row, so a ticket stored for the first time is not counted; after a reinstall, for example, old tickets should not be announced as news.

With three matching tickets, two of which have a new response, the loop currently ends with the message unchanged; it will then say that new information arrived for 2 reports. With three tickets whose compared fields all match, the counter stays 0 and the existing message is left alone, both now and afterwards.

If a later ticket fails, the earlier writes are kept but the total is never shown, because control goes to the `catch` block. The next refresh finds those rows already equal and does not announce them. I accept this, since the failure matters more at that moment. Tests should pin down the count for changed rows, silence when only `updatedAt` differs, and silence for newly stored tickets.

@@ -197,6 +197,8 @@
         try {
             val connected = connection.credentials()
             val tickets = FeedbackClient(connected).tickets()
+            // Counts the reports already on the phone for which the server has news in this run.
+            var changedCount = 0
             // Each ticket is handled on its own, and `return@forEach` only skips that ticket.
             tickets.tickets.forEach { ticket ->
                 val current = db.feedback().find(ticket.id)
@@ -245,7 +247,19 @@
                     // The row is written with the old path first, and the path is cleared only
                     // after the delete call.
                     current.screenshotPath?.let { File(it).delete(); db.feedback().update(updated.copy(screenshotPath = null)) }
-                }
+                    // `updatedAt` is not compared, so a newer timestamp alone is not announced.
+                    if (
+                        current.status != updated.status ||
+                        current.response != updated.response ||
+                        current.releaseVersion != updated.releaseVersion
+                    ) {
+                        changedCount++
+                    }
+                }
+            }
+            // One message covers the whole run. Without news the previous message stays.
+            if (changedCount > 0) {
+                ui.update { it.copy(message = "$changedCount bildirim için sunucudan yeni bilgi geldi.") }
             }
         } catch (error: Exception) {
             // Tickets handled before the failure keep their writes. Cancellation is rethrown
